When a subclass returns fewer insert codes than a member needs, or a null entry, the transformer hits an array index error or a compile failure partway through. It prints only a vague "can't be compiled" line, and the member may keep some inserts but not the rest. Such cases should be reported plainly, and the member should get either every insert or none.

Both tfConstructor and tfMethod first run the expression editor, then ask the subclass for an array of insert snippets and apply them one after another. A constructor needs three entries (before the super or this call, after it, on normal return) and a method needs two (on entry, on normal return). Nothing checks the array beyond the null test. If it is short, any inserts ahead of the missing entry go in, and then the first missing one, codes[0], codes[1] or codes[2], throws ArrayIndexOutOfBoundsException. That falls into the generic Exception branch, which prints "? : ... can't be compiled." and a stack trace that does not say what was wrong. A null entry fails the same way, probably inside the Javassist compiler, and may even come out as a CannotCompileException with an unhelpful reason.

The worse part is the half-done state. Javassist applies each insertBefore and insertBeforeBody at once, so a constructor that gets {"a();"} keeps the before-insert, misses the other two, and the class is still written out by transform, because the member failure is caught locally. For a logging subclass that means entry lines with no matching exit lines, which is harder to spot than no logging at all.

The fix belongs where the array is consumed. Before the first insert, I check that the length is at least what the member kind needs, 3 or 2, and that none of those entries is null. On a failure I print a "! : " line naming the member by getLongName, saying what is missing and that nothing was inserted, and then return. An alternative is to catch ArrayIndexOutOfBoundsException and reword the message, but that leaves the partial inserts in place. Rolling back inserts is not something Javassist offers. Extra entries beyond the needed count stay ignored as they are today, and a null array still means no inserts with no message, since that is the documented way to opt out.

The expression editor has already run by the time the check happens, so its edits stay on the member even when the inserts are refused. That matches the current order, where instrument always comes first, and the editor's work does not depend on the inserts. The early return sits inside the try, so the catch blocks and the surrounding class transform are untouched. The class is still returned as transformed.

For example, a constructor given {"a();"} today receives "a();" at its start and then reports "? : <long name> can't be compiled." with a stack trace. With the check, it receives no insert and the report reads "! : <long name> has 1 insert codes, 3 are needed; nothing inserted." A method given {"a();", null} today probably keeps the entry insert and fails on insertAfter. With the check, it reports "has no insert code at 1; nothing inserted." and stays free of inserts. A test should pin down both messages and confirm, by the bytes of the member, that no insert was applied in either case.

@@ -92,6 +92,20 @@
 			if (codes != null) {
 				// At least three entries are needed: the first goes ahead of the super or this
 				// call, the second right after it, and the third runs on normal return.
+				// A short array or a null entry is reported and nothing is inserted, so the
+				// constructor never keeps only some of its inserts.
+				if (codes.length < 3) {
+					System.err.println("! : " + cons.getLongName() + " has " + codes.length
+							+ " insert codes, 3 are needed; nothing inserted.");
+					return;
+				}
+				for (int i = 0; i < 3; i++) {
+					if (codes[i] == null) {
+						System.err.println("! : " + cons.getLongName() + " has no insert code at "
+								+ i + "; nothing inserted.");
+						return;
+					}
+				}
 				cons.insertBefore(codes[0]);
 				cons.insertBeforeBody(codes[1]);
 				cons.insertAfter(codes[2]);
@@ -114,6 +128,19 @@
 			String[] codes = getMethodInsertCode(meth);
 			if (codes != null) {
 				// Methods need two entries: one run on entry and one run on normal return.
+				// As with constructors, a short array or a null entry means nothing is inserted.
+				if (codes.length < 2) {
+					System.err.println("! : " + meth.getLongName() + " has " + codes.length
+							+ " insert codes, 2 are needed; nothing inserted.");
+					return;
+				}
+				for (int i = 0; i < 2; i++) {
+					if (codes[i] == null) {
+						System.err.println("! : " + meth.getLongName() + " has no insert code at "
+								+ i + "; nothing inserted.");
+						return;
+					}
+				}
 				meth.insertBefore(codes[0]);
 				meth.insertAfter(codes[1]);
 			}
